When a voice-over sync fails, the Android sync framework never finds out. A dropped connection, a full disk and a language with no bundles all end as if the sync had succeeded, so nothing is retried and the user stays without audio. Finding every bundle already downloaded, meanwhile, is handled as an error. Failed syncs should be reported to the framework. Failures that may clear up should be retried automatically; a lack of space or missing bundles should not. An already complete download should count as a success, and a cancelled sync should report no failure.

The framework hands onPerformSync a SyncResult and reads it once the method returns. That object is the only way an adapter can say that a run went wrong. In the setup code, the builders are cleared, syncing is set to true and the manifest URL is built, but the result object is not kept anywhere. The callbacks that end the sync run later and have no route back to it.

All the bad endings I can see meet in showErrorNotifications. It takes a throwable, drops both subscriptions and goes on to the notifications. The throwable says what went wrong, yet nothing there passes that on. An untouched SyncResult means success to the framework, so it clears its backoff and schedules nothing further. The user sees at most an error text and has to wait for some later request.

The opposite mistake sits in deployManifest. When the manifest is unchanged and all four bundles are on disk, the code builds a RuntimeException with the "Already downloaded" message and passes it to showErrorNotifications, simply because that method unsubscribes and quits the looper. Today this is only odd. Once failures are reported, it would turn the healthiest outcome into a failure and make the framework retry a sync with nothing to do. So that path has to be separated as part of the same work.

I keep the SyncResult in an instance field, next to the looper that the same callbacks already use. Passing it through every lambda and method would change the signatures of deployManifest and the error handlers, and deployManifest is package-private, so a test probably calls it directly. For the same reason the field has to tolerate being null: code that reaches an error path without a preceding onPerformSync must behave as it does now.

For classification I prefer one place over a decision at each call site. showErrorNotifications already receives the throwable for every failure, so a small method called from it can look at the type and choose the SyncResult field. The alternative, a failure kind passed as an extra argument, would touch every handler and let a future one forget to choose. With the type-based version, an unknown throwable falls into the retryable group, which is the safer default for a download.

The platform distinguishes soft and hard errors, and I want to use that rather than invent a policy. A soft error, counted in stats.numIoExceptions, is rescheduled with backoff unless the request opts out of retries. Hard errors, such as databaseError or stats.numParseExceptions, are recorded as failures but not rescheduled. Lost connections and failed downloads belong in the first group. DropShip.OutOfSpaceException belongs in the second, and databaseError is the flag meant for trouble in the storage layer.

The null job id needs more care. Its comment says it is treated as no matching bundle, and it currently becomes a plain RuntimeException, indistinguishable from any other. Retrying it soon asks the same question of the same manifest. I give it a private exception type that still extends RuntimeException and carries the same message, and count it under numParseExceptions, since the fault lies in what the server supplied. The logged text stays as it is.

Take a language "xx" for which downloadBundles returns null. Under the present lines the message "ERROR: No male or female or encouragements or guidedruns bundle for xx" is logged, the looper is quit and the SyncResult leaves with numParseExceptions 0, numIoExceptions 0 and databaseError false, which is a success. Under the new lines the same message is logged, but numParseExceptions is 1, so the run is a hard error. If a connection drops during the download instead, numIoExceptions goes from 0 to 1 and the framework can try again.

Now take "en" with manifestUpdated false and all bundles present. Today that creates an exception and walks the error path. Afterwards it logs the same debug message and calls a normal ending that leaves the result untouched, so the framework sees success. The download-complete path needs exactly that ending too, since it already unsubscribes and quits the looper by hand, so both can share it instead of keeping two copies.

That shared ending has one edge to cover. The manifest subscription lives until the sync ends, so a second matching entry could probably arrive while a progress notification is up. If the bundles are complete by then, merely unsubscribing would leave a stale progress bar and a registered receiver behind. The normal ending therefore cancels any notifications and unregisters cancelReceiver when notificationShown is true. After an ordinary completion, updateProgressNotification(language, 100, 100) should already have cleared that flag, so the extra step then does nothing.

Ordering and threads matter here. The failure has to be recorded before the looper is quit, otherwise onPerformSync may return and the framework may read the result before it is filled in. Recording right after unsubscribeAll, ahead of the notification work, satisfies that. showErrorNotifications is synchronized, so the recording happens under the adapter's monitor, and the normal ending takes the same monitor because it changes the same notification flag.

Cancellation is the last special case. onSyncCanceled reuses the error path with a RuntimeException reading "sync canceled", which the new classification would count as a soft error. The framework normally drops the result of a cancelled run, but the looper is released before super.onSyncCanceled() is called, so I do not want to lean on that timing. Clearing the field under the monitor first means neither the cancel nor a late failure behind it is recorded. The notifications a cancel produces are untouched.

People will notice one thing beyond the sync settings: a failed download may now start again without anyone asking, with the framework deciding how long to wait. That is the point of the change, but it makes the split between soft and hard errors matter. One case still has to be checked: a job id that cannot be observed would count as retryable, and whether a second request joins a job already running depends on DropShip.

Tests should pin down the mapping and the endings. A generic throwable should leave numIoExceptions at 1, an OutOfSpaceException should set only databaseError, and a null job id should leave numParseExceptions at 1 and numIoExceptions at 0. The already-downloaded path should leave all three clean and post no error notification. A cancel should leave the result untouched. Calling deployManifest before any sync has started should not throw because of the missing result. In every case the looper should be quit, since a sync that never returns would be worse than one that reports the wrong outcome.

@@ -90,6 +90,23 @@
      * callbacks, which ends the blocking Looper.loop there.
      */
     private Looper syncLooper;
+
+    /**
+     * The framework's result object for the running sync. showErrorNotifications records a failure
+     * in it before quitting the looper, so it is filled in by the time onPerformSync returns and
+     * the framework decides whether to retry. Null before the first sync and after a cancel.
+     */
+    private SyncResult currentSyncResult;
+
+    /**
+     * Signals that the manifest has no bundles for the requested language. It has its own type
+     * because, unlike other failures, retrying cannot help until the manifest changes.
+     */
+    private static class MissingBundlesException extends RuntimeException {
+        MissingBundlesException(final String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public VoiceOverSyncAdapter(final Context context,
@@ -161,6 +178,8 @@
             // from an earlier sync.
             notificationBuilders.clear();
             syncing = true;
+            // Set before subscribing, so that every callback that can fail finds it in place.
+            currentSyncResult = syncResult;
             final Uri.Builder uriBuilder = Uri.parse(configStore.getConfig().voiceoverManifestEndpoint).buildUpon();
             ApiUtils.addQueryParameter(uriBuilder, "lang", lang);
             final String url = uriBuilder.build().toString();
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Runs for a matching manifest entry and either starts the bundle download job or ends the
-     * sync through showErrorNotifications.
+     * Runs for a matching manifest entry. Starts the bundle download job, or ends the sync: through
+     * finishSync when every bundle is already downloaded, and through showErrorNotifications when
+     * the download cannot be started.
      */
     final void deployManifest(final String lang, final ManifestEntry manifestEntry) {
         final String manifestUrl = manifestEntry.url;
@@ -216,19 +236,19 @@
             dropShip.activateManifest(manifestUrl);
 
             // When the manifest did not change and all four bundles are already downloaded, there
-            // is nothing to fetch. The sync ends through showErrorNotifications, which
-            // unsubscribes and quits the looper.
+            // is nothing to fetch. That is a success, so the sync ends through finishSync and no
+            // failure is reported.
             if (!manifestUpdated && dropShip.areBundlesDownloaded("male_" + lang, "female_" + lang, "guidedruns_" + lang, "encouragements_" + lang)) {
-                final String message = "Already downloaded male, female, guidedruns, and encouragements bundles for " + lang;
-                logger.debug(message);
-                showErrorNotifications(new RuntimeException(message));
+                logger.debug("Already downloaded male, female, guidedruns, and encouragements bundles for " + lang);
+                finishSync();
             } else {
-                // A null job id is treated as no matching bundle and ends the sync with an error.
+                // A null job id is treated as no matching bundle and ends the sync with an error
+                // that the framework does not retry.
                 final String jobId = dropShip.downloadBundles("male_" + lang, "female_" + lang, "guidedruns_" + lang, "encouragements_" + lang);
                 if (jobId == null) {
                     final String message = "ERROR: No male or female or encouragements or guidedruns bundle for " + lang;
                     logger.error(message);
-                    showErrorNotifications(new RuntimeException(message));
+                    showErrorNotifications(new MissingBundlesException(message));
                 } else {
                     // Takes the first two characters of lang, so lang must be at least two
                     // characters long or substring throws. getDisplayLanguage uses the device's
@@ -288,11 +308,49 @@
         // Update our UI to show that we're done.
         updateProgressNotification(language, 100, 100);
 
-
+        finishSync();
+    }
+
+    /**
+     * Ends a sync that succeeded. Leaves currentSyncResult untouched, which the framework reads as
+     * success, and quits the looper so onPerformSync returns.
+     */
+    private synchronized void finishSync() {
         unsubscribeAll();
+
+        // A progress notification can still be up when a later manifest entry finds every bundle
+        // already downloaded. After onDownloadComplete the flag is normally cleared already.
+        if (notificationShown) {
+            for (final String language : notificationBuilders.keySet()) {
+                notificationManager.cancel(language.hashCode());
+            }
+            getContext().unregisterReceiver(cancelReceiver);
+            notificationShown = false;
+        }
 
         // Stop looping this worker thread.
         LooperUtils.quitLooper(syncLooper);
+    }
+
+    /**
+     * Reports a failure to the sync framework. Soft errors are retried with backoff, hard errors
+     * are not. Called with the adapter's monitor held.
+     */
+    private void recordFailure(final Throwable throwable) {
+        if (currentSyncResult == null) {
+            return;
+        }
+
+        if (throwable instanceof DropShip.OutOfSpaceException) {
+            // Hard error: retrying does not help until the user frees some space.
+            currentSyncResult.databaseError = true;
+        } else if (throwable instanceof MissingBundlesException) {
+            // Hard error: the same manifest would give the same answer again.
+            currentSyncResult.stats.numParseExceptions++;
+        } else {
+            // Soft error: network and download trouble may clear up by itself.
+            currentSyncResult.stats.numIoExceptions++;
+        }
     }
 
     private void onManifestFailure(final String lang, final Throwable throwable) {
@@ -314,6 +372,9 @@
         // Stops both streams first, so no further progress event posts over the error text written
         // below.
         unsubscribeAll();
+
+        // Has to happen before the looper quits, because the framework reads the result after that.
+        recordFailure(throwable);
 
         final Context context = getContext();
 
@@ -362,6 +423,11 @@
     @Override
     public void onSyncCanceled() {
         logger.warn("onSyncCanceled()");
+        // A cancel is not a failure. Dropping the result first keeps the error path, and any
+        // failure still in flight, from reporting one.
+        synchronized (this) {
+            currentSyncResult = null;
+        }
         // A cancel reuses the error path: notifications that were shown switch to error text and
         // the blocked sync thread is released.
         showErrorNotifications(new RuntimeException("sync canceled"));
